The "visit us" screen keeps its transportation types in a map keyed by display name. If two types from the master data share a name, only the last one reaches the spinner. Its section survives, but every transportation of the other type silently disappears from the list. If a type has the same name as the "select transportation" placeholder, it takes over position 0, and the screen starts filtered to that type with no way back to "no type selected". Every distinct type should get its own spinner entry and section, and the placeholder should always stay first and mean "no type".

Today the spinner data comes from two structures. `transportationTypes` is a `LinkedHashMap` from display name to type, with the placeholder text mapped to null. `transportationTypeTexts` is filled from that map's key set. The spinner listener turns a position back into a type by looking the text up in the map. The transportations response builds its sections by walking `transportationTypeTexts` and fetching each type from the map. So everything that decides which types exist goes through a name-keyed map. The field comment even says so: "a repeated name overwrites the earlier type but keeps its position".

That overwrite is where data goes missing. Take a response with types Bus (id 1), Bus (id 2) and Car (id 3). The map ends up as placeholder→null, Bus→type 2, Car→type 3, and the texts are [placeholder, Bus, Car]. Suppose the transportation list holds two items of type 1 and one of type 2, and nothing is selected. The section loop builds one Bus section with the single id-2 item and skips Car because it has no items and is not selected. The two id-1 items are never grouped under anything, so they never appear. No spinner entry can select type 1 either.

The second case has the same cause. The placeholder is put into the map first, under the text from `R.string.select_transportation`. If a type arrives with exactly that name, `put` replaces the null with the type. Position 0 then maps to a real type. `setSelection(0)` and the listener make the screen start filtered to that type's id, and no entry stands for "no type selected". The type also loses its own distinct spinner entry.

Both problems come from using the display text as identity. The display text is for the user. The type object, or its `typeId`, is what the sections compare against. So I want a per-position list of types that runs parallel to `transportationTypeTexts`: null at position 0 for the placeholder, then one entry per type in response order. The spinner listener reads the type at position `i` directly. The section loop iterates this list and skips the null entry.

I considered replacing the map with a map keyed by `typeId`. That fixes the section lookup but not the spinner, which is position-based and backed by `transportationTypeTexts`. A position-indexed list matches what the spinner actually gives the listener, so it is the natural key. I also considered making the texts unique by decorating repeated names. That changes what the user sees, and it still keeps the lookup going through text, which is the fragile part. With a parallel list, two entries can read "Bus" and still select different types.

I keep `transportationTypes` itself, filled exactly as before. It is a package-visible field on a class that another part of the program casts to, so something may read it, and the fix does not need it gone. Its comment changes to say that the spinner and sections no longer read from it. The comment on `transportationTypeTexts` also changes: it now mirrors the new list position for position instead of mirroring the map keys. It is still changed in place, because the `ArrayAdapter` created in `onCreate` wraps it.

There is one new edge the list introduces. If the response repeats a type verbatim, the same name and the same id twice, the map used to collapse it to one entry. A naive list would show it twice and build two identical sections, because grouping compares `typeId`. So I skip a type whose `typeId` is already listed. One entry per id is the right granularity, since a section is defined by its id. Two types with different names but the same id would also collapse to the first name. Previously they gave two identical sections, so collapsing them is harmless. For the check I add a small private lookup that returns the position of a listed type id, or -1. The placeholder never matches. It compares ids null-safely, so a type without an id cannot throw during the build.

In `fetchTransportationTypes` the new list is cleared together with the other two, before the data check. An empty or missing types response therefore still leaves everything empty and stops the chain without calling `cb`, as the existing comment says. The placeholder is then added to both lists at position 0 and put into the map, unchanged there. Each type goes into the map as before and, unless its id is already present, into both lists. The old `addAll(transportationTypes.keySet())` is gone because the texts now come from the loop. `notifyDataSetChanged` is still called afterwards.

In `fetchTransportations` only the source of the section loop changes. The selected-type test that keeps an empty section, the grouping by `typeId`, and the skip of empty unselected sections stay as they are. The stale-response check compares `requestedType` with `transportationType` by reference. That still works, because the listener now stores the very objects held in the list.

Back to the example, now with the new lines. The options become [null, Bus(1), Bus(2), Car(3)] and the texts [placeholder, Bus, Bus, Car]. With nothing selected, the sections are Bus with the two id-1 items and Bus with the one id-2 item. Car is skipped as before. Picking position 1 selects type 1 and sends id 1. Picking position 2 sends id 2.

For the collision case with types X (named like the placeholder, id 4) and Car, the options become [null, X, Car]. `setSelection(0)` leaves `transportationType` null, the first fetch goes out with a null type id, and X is reachable at position 1 with its own section. Previously the texts would have been [X-text, Car] with position 0 meaning type 4.

The index the listener receives is always valid for the new list. Both lists are cleared and filled together, and the adapter's count comes from `transportationTypeTexts`, so the list has the same size at every point the spinner can report a selection. The header comment of the class gains a sentence saying that entries are tracked by position. The listener comment changes from "the chosen text is mapped back" to "the position is mapped back", with the reason.

A test should pin down three things. Two types sharing a name both appear in the spinner and both get sections with their own items. A type named like the placeholder does not displace it, so position 0 still yields a null selection and a null type id. A verbatim repeated type yields one entry and one section. The existing behaviour around stale responses and the empty-types early return should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the "visit us" screen, which lists the ways to reach the mall grouped by transportation
  * type. The chain started in onCreateView loads the transportation types, then sets up the type
  * spinner, then loads the transportations and only after that attaches the recycler view. Each
- * type becomes a section in the recycler adapter. Choosing a type in the spinner stores it in
+ * type becomes a section in the recycler adapter. Spinner entries are tracked by position rather
+ * than by display name, so types that share a name each keep their own entry and section, and a
+ * type named like the placeholder does not replace it. Choosing a type in the spinner stores it in
  * transportationType and fetches again. Responses that arrive after the selection has changed are
  * dropped.
  */
@@ -56,12 +58,19 @@
     /**
      * Keyed by display name in insertion order, so the placeholder comes first and the types
      * follow in response order; a repeated name overwrites the earlier type but keeps its
-     * position.
+     * position. The spinner and the sections do not read from this map, because a repeated name
+     * would hide a type; they use transportationTypeOptions instead.
      */
     Map<String, TransportationType> transportationTypes = new LinkedHashMap<>();
     /**
-     * Mirrors the map keys in the same order, and the spinner adapter reads from this list, so it
-     * is changed in place rather than replaced.
+     * One entry per spinner position: the placeholder as null at position 0, then each distinct
+     * type id in response order. Types that share a display name keep separate entries, and a
+     * type named like the placeholder does not take its position.
+     */
+    List<TransportationType> transportationTypeOptions = new ArrayList<>();
+    /**
+     * Holds the display text of each entry of transportationTypeOptions at the same position, and
+     * the spinner adapter reads from this list, so it is changed in place rather than replaced.
      */
     List<String> transportationTypeTexts = new ArrayList<>();
     ArrayAdapter<String> transportationTypeAdapter;
@@ -140,17 +149,28 @@
                 // The lists are cleared before the data check, so a response without types leaves
                 // the spinner empty and stops the chain without calling cb.
                 transportationTypes.clear();
+                transportationTypeOptions.clear();
                 transportationTypeTexts.clear();
                 if(response.body().data == null  || response.body().data.transportationTypes == null)return;
 
                 // The placeholder maps to null, which the spinner listener turns into "no type
-                // selected".
-                transportationTypes.put(getString(R.string.select_transportation), null);
+                // selected". It always takes position 0 of the spinner lists, even if a type
+                // carries the same name.
+                String placeholder = getString(R.string.select_transportation);
+                transportationTypes.put(placeholder, null);
+                transportationTypeOptions.add(null);
+                transportationTypeTexts.add(placeholder);
                 for(TransportationType t : response.body().data.transportationTypes){
                     transportationTypes.put(t.name, t);
+
+                    // Entries are kept per type id rather than per name. A type is left out only
+                    // when its id is already listed, since it would give a second, identical
+                    // section.
+                    if(indexOfTypeId(t.typeId) >= 0)continue;
+                    transportationTypeOptions.add(t);
+                    transportationTypeTexts.add(t.name);
                 }
 
-                transportationTypeTexts.addAll(transportationTypes.keySet());
                 transportationTypeAdapter.notifyDataSetChanged();
 
                 if(cb != null)cb.next();
@@ -182,10 +202,9 @@
                 }
 
                 transportationAdapter.removeAllSections();
-                // Sections follow spinner order, and the placeholder is skipped because it maps to
-                // null.
-                for(String k : transportationTypeTexts){
-                    TransportationType t = transportationTypes.get(k);
+                // Sections follow spinner order, one per listed type, and the placeholder is
+                // skipped because its entry is null. Types that share a name each get a section.
+                for(TransportationType t : transportationTypeOptions){
                     if(t == null)continue;
 
                     int first = 0;
@@ -240,9 +259,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The chosen text is mapped back to its type, so picking the placeholder gives
-                // null and the next fetch is sent with a null type id.
-                transportationType = transportationTypes.get(transportationTypeTexts.get(i));
+                // The chosen position is mapped back to its type, so picking the placeholder gives
+                // null and the next fetch is sent with a null type id. The position is used rather
+                // than the text, because two types can share a text.
+                transportationType = transportationTypeOptions.get(i);
                 // No continuation is passed, because the recycler view is already attached by the
                 // time the user can pick a type.
                 fetchTransportations(null);
@@ -256,6 +276,19 @@
     }
 
     /**
+     * Returns the spinner position of the listed type with the given id, or -1 if no listed type
+     * has it. The placeholder at position 0 never matches.
+     */
+    private int indexOfTypeId(String typeId){
+        for(int i = 0; i < transportationTypeOptions.size(); i++){
+            TransportationType t = transportationTypeOptions.get(i);
+            if(t == null)continue;
+            if(typeId == null ? t.typeId == null : typeId.equals(t.typeId))return i;
+        }
+        return -1;
+    }
+
+    /**
      * A single-step continuation that lets each asynchronous fetch start the next setup step.
      */
     interface MyCallback{
